Every category is assumed to have exactly four background images. The count is hard-coded when categories are loaded. If a category has fewer images, the missing names resolve to id 0 and still go into its background list. If it has more, the extras are never picked up. Categories should be able to declare their own number of backgrounds in categories.xml. Categories that declare nothing, or declare an unusable value, should keep today's four. The image numbered last should still be the one placed first, which is the one held back in the favorites collection until unlocked.

Today, loadCategories builds each category's drawable list with a fixed loop from 0 to 3. For each suffix it asks getIdentifier for the drawable named after the category plus the suffix. When j is 3 it inserts the id at index 0, and otherwise it appends. The class comments already admit the weak spot: getIdentifier gives 0 for a missing name, and that 0 is stored as is. A category that ships only two pictures therefore gets a four-entry list with two zeros in it. A category that ships six pictures silently loses the last two. The count lives in the loop bound and nowhere else, so the only way to change it is to change the code.

A category named "life" with only life0 and life1 present shows the problem. The current loop produces [0, life0, life1, 0], because life3 is missing and goes to the front as 0, and life2 is missing and is appended as 0. QuoteMain takes this list straight from getDrawableIdsFromCategorie for the non-favorites case. So a background picker probably ends up handing a 0 id to the resource system. In the FAVORITES branch, index 0 is skipped unless RewardedBackgrounds.hasWatched reports the category, so "life" contributes life0, life1 and a 0 there as well.

What I want is for categories.xml to say how many backgrounds a category has. The categorie elements already carry an icon attribute that loadCategories reads with getAttribute. A second attribute, backgrounds, fits the same pattern and keeps the per-category data in the asset file, next to the name and icon. With backgrounds="2" on "life", the list becomes [life1, life0]. The last-numbered image goes to the front, as the fourth one does today, and nothing resolves to 0 unless the declared images really are absent.

Another approach the code hints at is probing getIdentifier upward until it returns 0 and using that as the count. I am not taking it. The entry at index 0 is the held-back background that FAVORITES only shows after a reward, so which image that is should be a deliberate choice, not whichever resource happens to have the highest number. A gap in the numbering would also end the probe early and quietly move the locked image. An explicit count is a single value to read and check, and it needs no extra resource lookups.

Compatibility matters most here. DOM's getAttribute returns an empty string when the attribute is absent, so a categories.xml without backgrounds anywhere has to behave exactly as it does now. I handle this in a small parse helper: an empty or whitespace value gives the default of four. A value that is not a whole number also gives the default. In that case I print the stack trace, which is how the file already reports parse problems. A value below 1 gives the default too. A count of zero would leave the list empty, and FAVORITES would then have no front entry to hold back, so treating it as a mistake is safer than honouring it.

A count of 1 is allowed. With one background, the single image is both the last-numbered one and the one moved to the front. In FAVORITES that category contributes nothing until it is watched, and afterwards it contributes that one id. That matches the existing rule of skipping index 0, applied to a shorter list. For a direct lookup the list has one entry, so a caller that indexes past the first entry of its own accord would now fail for such a category. That is what the declared data asks for.

I will move the lookup-and-order logic out of the parsing loop into a private helper. The helper takes the category name, the count and the target list. It adds each id using the same add and add-at-zero calls the loop uses today, with the front condition changed from j == 3 to j == count - 1. For the default count of four that is still j == 3, so the order for suffixes 0 to 3 stays [3, 0, 1, 2]. The helper's comment states the general order, count - 1 first and then 0 up to count - 2, and keeps the note about ids of 0 being stored as is. That remains true for any declared image that does not exist.

Inside loadCategories, the attribute is read next to icon and parsed into a count before the CategorieDrawables is filled. Everything after that stays as it is. catName is still set from the category name, and categorie.ID is still taken from categories.size() just before the add. categories and categorieDrawables are still appended together, so the index correspondence the header comment promises holds. The loaded flag is still set before parsing and still prevents any retry. The default count and the attribute name become private constants, so the parse helper and the comments refer to one value rather than a repeated literal 4.

The comments need mending where this makes them incomplete. The header should mention that a categorie element may carry the attribute, and that four is used otherwise. The javadoc on getDrawableIdsFromCategorie gives the example of three categories with one watched producing 3*3+1 = 10. That is only right when every category has four drawables, so I will restate it for the default count and add what a two-background category contributes. The inline comments in the old loop go away along with the loop, and their content moves into the helper's comment.

Callers need nothing new. MainActivity calls initialize and then loadCategories as before. The helper still resolves ids through mainContext, so the ordering requirement in the header still holds. The signatures of getDrawableIdsFromCategorie, findCategorie and getCategories do not change, and for categories without the attribute they return what they return today. The one difference a caller can notice is the size of a category's drawable list when categories.xml declares a count. The FAVORITES total also changes, since it becomes the sum of each category's count minus one, plus one for each watched category.

Take a second example with three categories: "love" with no attribute, "life" with backgrounds="2", and "work" with backgrounds="6", where only "love" is watched. Today every list has four entries and FAVORITES yields 3*3+1 = 10 ids, including the zeros from "life" and missing nothing for "work" beyond its fifth and sixth images, which simply never appear. Under the new lines "love" contributes 4, "life" contributes 1 (life0) and "work" contributes 5 (work0 to work4), for 10 ids in total. The count happens to match, but the contents differ: no zeros, and work4 and work5 are present with work5 held back.

A test should pin down several things. A category without the attribute must still produce four ids in the order suffix 3, 0, 1, 2. A category with a declared count must produce exactly that many ids, with the last suffix first. Values such as "abc", "0" and "-2" must fall back to four. FAVORITES must skip exactly one entry per unwatched category, whatever its count. The existing tests that look up "love" and "life" through findCategorie only read quotes, so they are unaffected. A background test would probably need its own small categories.xml in the test assets, and I still have to check how those assets are set up.

I am deliberately leaving getRandomQuotes, loadQuotes and the quote lookups alone. They do not depend on drawables, and changing them would widen the change beyond the backgrounds count. I am also not adding an upper bound on the count. A large declared number only costs extra getIdentifier lookups at load time, and any missing images show up as the same 0 ids the file has always stored.

@@ -3,7 +3,9 @@
  * against them. initialize must run before loadCategories, because loadCategories resolves
  * drawable resource ids through the stored context. loadCategories reads categories.xml once and
  * fills categories and categorieDrawables together, so the same index refers to the same category
- * in both. loadQuotes later fills one category's quotes from its own XML file and remembers which
+ * in both. A categorie element may carry a "backgrounds" attribute giving how many background
+ * drawables that category has; four are used when it is absent or unusable. loadQuotes later
+ * fills one category's quotes from its own XML file and remembers which
  * names it has read. The remaining methods search or sample these lists.
  */
 package com.pritero.bestquotes;
@@ -38,6 +40,16 @@
     private static boolean loaded = false;
     private static Context mainContext;
     /**
+     * Number of background drawables a category gets when categories.xml gives no usable
+     * "backgrounds" attribute for it.
+     */
+    private static final int DEFAULT_BACKGROUND_COUNT = 4;
+    /**
+     * Attribute of a categorie element in categories.xml that sets how many background drawables
+     * that category has.
+     */
+    private static final String BACKGROUND_COUNT_ATTRIBUTE = "backgrounds";
+    /**
      * Holds the names of categories whose quote file has been read, so repeated loadQuotes calls
      * do not add the same quotes twice.
      */
@@ -47,8 +59,10 @@
     }
     /**
      * For "FAVORITES", this gathers drawables from every category. It skips each category's first
-     * entry (the one moved to the front in loadCategories) unless RewardedBackgrounds.hasWatched
-     * reports that category. For example, three categories with one watched give 3*3+1 = 10 ids.
+     * entry (its last-numbered drawable, moved to the front in loadCategories) unless
+     * RewardedBackgrounds.hasWatched reports that category. For example, three categories with the
+     * default four drawables and one watched give 3*3+1 = 10 ids; a category declaring two
+     * backgrounds adds one id, or two once watched.
      * For any other name, it returns that category's own list rather than a copy, or null if no
      * name matches.
      */
@@ -139,6 +153,43 @@
         // read again.
         loadedCategoieName.add(categorie.name);
     }
+    /**
+     * Reads the value of a categorie element's "backgrounds" attribute. An empty value (attribute
+     * absent), a value that is not a whole number, or a value below 1 gives
+     * DEFAULT_BACKGROUND_COUNT, so categories.xml files without the attribute keep four drawables
+     * per category.
+     */
+    private static int parseBackgroundCount(String value){
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_BACKGROUND_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if(count < 1){
+                return DEFAULT_BACKGROUND_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_BACKGROUND_COUNT;
+        }
+    }
+    /**
+     * Resolves the drawables named catName followed by 0 up to count - 1 and adds their ids to
+     * target. The last-numbered drawable goes first in the list, so ids for suffixes 0 to
+     * count - 1 end up ordered as [count - 1, 0, 1, ..., count - 2]; with the default count of four
+     * that is [3, 0, 1, 2]. getIdentifier gives 0 for a missing name, and that 0 is stored as is.
+     */
+    private static void resolveDrawables(String catName, int count, List<Integer> target){
+        for(int j = 0; j < count; j++){
+            int resId = mainContext.getResources().getIdentifier(catName + j, "drawable", mainContext.getPackageName());
+            if(j == count - 1){
+                target.add(0, resId);
+            }else {
+                target.add(resId);
+            }
+        }
+    }
     public static void loadCategories(AssetManager assetManager){
         if(loaded){
             return;
@@ -157,22 +208,13 @@
                     Element element = (Element) node;
                     String text = element.getTextContent();
                     String icon = element.getAttribute("icon");
+                    int backgroundCount = parseBackgroundCount(element.getAttribute(BACKGROUND_COUNT_ATTRIBUTE));
                     Categorie categorie = new Categorie(text);
                     categorie.icon = icon;
                     categorie.name = text;
                     CategorieDrawables catDrawables = new CategorieDrawables();
-                    // The fourth drawable goes first in the list
-                    for(int j = 0; j < 4; j++){
-                        // Resource names are the category name followed by 0 to 3. getIdentifier
-                        // gives 0 for a missing name, and that 0 is stored as is.
-                        int resId = mainContext.getResources().getIdentifier(categorie.name + j, "drawable", mainContext.getPackageName());
-                        // Ids for suffixes 0, 1, 2, 3 end up ordered as [3, 0, 1, 2].
-                        if(j == 3){
-                            catDrawables.drawables.add(0,resId);
-                        }else {
-                            catDrawables.drawables.add(resId);
-                        }
-                    }
+                    // The last-numbered drawable goes first in the list
+                    resolveDrawables(categorie.name, backgroundCount, catDrawables.drawables);
                     catDrawables.catName = categorie.name;
                     // The size taken before the add is the index this category will occupy.
                     categorie.ID = categories.size();
